When this profile screen is recreated, for example after the device rotates or after the system reclaims it in the background, the user's choices are lost. The gender goes back to whatever the third-party login reported, so a user who picked the secret option sees male or female selected again. The privacy box also shows unticked again, and next then asks for consent a second time. The screen should keep the gender the user picked and the state of the privacy tick when it is rebuilt. A first visit should start exactly as it does now.

Today initView works out the starting gender only from the "third_login_gender" extra. The exact text "男" gives 1 and anything else gives 2. It then calls choseGender with that value, and that call sets the three flags, the icon backgrounds, the label colours and the clickability of next. isPrivacySelected starts false, and only the click on the privacy icon changes it. Nothing in the class writes either value into the saved instance state. init receives savedInstanceState but does not pass it to initView. So every recreation runs the same intent-driven path, and any choice the user made is thrown away.

The damage depends on what the user did. Suppose the extra is "男" and the user taps the secret icon, so gender becomes 0 and secretSelected is true, and then rotates. With the present lines, initView sets gender to 1 again and the screen shows male. If the user does not notice, registerUser sends gender 1. If the user also ticked the privacy box, it now shows ic_privacy_noselected with isPrivacySelected false. Pressing next while the agreement row is visible then opens the PrivacyConfirmDialog again. With the new lines, the saved bundle carries gender 0 and the privacy flag true. initView passes 0 to choseGender, so the secret icon and label stay selected, and it sets the selected privacy icon. Next then submits at once.

I keep this inside initView and do not add a separate restore override. initView is already where the gender is decided and where the views are first configured. I pass savedInstanceState into it from init. I still compute the intent-based gender first, then let a stored value win when the bundle has one. The fresh-start rule is untouched, and choseGender runs only once, so the button state is worked out a single time. The privacy tick is restored next to the visibility setup of the agreement row, before initListener. I reuse the same ic_privacy_selected resource that the click handler uses, so icon and flag cannot drift apart.

Saving goes in an onSaveInstanceState override placed just after init. It writes gender as an int and isPrivacySelected as a boolean under two private key constants. I declare the override public, like this class's other lifecycle overrides. A public override compiles whatever visibility the base activity gives the method. The keys are private to this screen. Nothing else reads them, and the server protocol does not change: registerUser still sends the same params.

On edge cases, choseGender is only ever called with 0, 1 or 2, so the stored gender is always one of the handled codes. Restoring it cannot leave the flags in the unchanged state that the default branch would cause. I read it with containsKey and use the intent-based value as the fallback, so a bundle without the key behaves like a first visit. A null bundle on first launch skips both restore branches. The comment on the gender flags says initView always calls choseGender with 1 or 2. That stops being true once 0 can come back from the bundle, so it has to say 0, 1 or 2. The initView comment about never starting on the secret option now has to say it applies to a fresh screen.

The username text needs no work here. initView does set it back to thirdLoginUsername during recreation. But the EditText probably restores the user's own text afterwards through the framework's view state, because it has an id. The text watcher is attached by then, so updateNextButtonState runs again against the restored gender flags. That depends on the base activity calling init from onCreate, which is probably the case but still has to be checked.

I deliberately do not save the enabled state of the inputs or whether the progress dialog is showing. A recreation in the middle of a request involves the callback holding the old activity, and that is a separate problem. Restoring disabled inputs with no request in flight would leave the screen stuck.

A test should rotate after picking the secret option while the extra says "男", and check that gender is 0, secretSelected is true and maleSelected is false. A second test ticks privacy, recreates, and checks that next submits without showing the consent dialog. A first launch with no saved state must still start on 1 for "男" and on 2 otherwise, with privacy unticked.

@@ -80,15 +80,20 @@
     @BindView(R.id.tv_bind_account)
     TextView tvBindAccount;
     /**
-     * Toggled by the privacy icon. It is only consulted when the agreement row is visible;
-     * otherwise next submits without it.
+     * Toggled by the privacy icon and carried over when the screen is recreated. It is only
+     * consulted when the agreement row is visible; otherwise next submits without it.
      */
     public boolean isPrivacySelected = false;
     //gender属性 0vs 保密 1vs 男 2vs 女
     public int gender = 2;
     /**
+     * Keys under which the chosen gender and the privacy tick survive a recreation of the screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_SELECTED = "state_privacy_selected";
+    /**
      * For codes 0, 1 and 2, choseGender sets exactly one of these three flags. Because initView
-     * always calls it with 1 or 2, one flag is true from the start.
+     * always calls it with 0, 1 or 2, one flag is true from the start.
      */
     public boolean maleSelected = false;
     public boolean femaleSelected = false;
@@ -106,7 +111,7 @@
     @BindView(R.id.iv_privacy_userinfo)
     ImageView iv_isselect_privacy;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         thirdLoginUsername = getIntent().getStringExtra("third_login_username");
         // The text watcher is added later, in initListener, so this prefill does not trigger it.
         // The choseGender call below computes the button state from this text instead.
@@ -116,12 +121,17 @@
         progressDialog.setMessage(getString(R.string.registering));
         //判断第三方登录回来的性别
         String thirdGender = getIntent().getStringExtra("third_login_gender");
-        // Only the exact text "男" gives 1. Null, empty or any other value gives 2, so the screen
-        // starts on female and never on the secret option (0).
+        // Only the exact text "男" gives 1. Null, empty or any other value gives 2, so a fresh
+        // screen starts on female and never on the secret option (0).
         if (!StringUtils.isEmpty(thirdGender) && thirdGender.equals("男")) {
             gender = 1;
         } else {
             gender = 2;
+        }
+        // When the screen is recreated, the gender the user picked wins over the third-party
+        // value, so a choice of the secret option (0) is kept as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
         }
         choseGender(gender);
         //传入手机号时隐藏绑定账号和服务协议
@@ -135,6 +145,11 @@
             tvBindAccount.setVisibility(View.GONE);
             llService.setVisibility(View.GONE);
         }
+        // Restore the privacy tick and its icon; a fresh screen keeps the unticked default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED, false)) {
+            isPrivacySelected = true;
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        }
         initListener();
     }
 
@@ -205,7 +220,15 @@
         setContentView(R.layout.activity_regist_user_info);
         ButterKnife.bind(this);
         setSlideBack();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps the user's gender and privacy tick.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_SELECTED, isPrivacySelected);
     }
 
     @Override
